The about screen's three links, to the privacy policy, the user agreement and the registration site, each carry their own copy of the code that gives link text its main color and clears its shadow. A change to the link style has to be repeated three times, and a missed copy would make the links look different. Define that style once, with the links looking and behaving exactly as now.

In initView there are three anonymous ClickableSpan objects, and each overrides both onClick and updateDrawState. The onClick bodies really differ. The updateDrawState bodies do not: all three set ds.color from R.color.main and call ds.clearShadowLayer(). Only the first copy has the comment explaining that super is deliberately not called, so someone reading the second or third copy could take the missing super call for an oversight. Adding it to one of them would bring the default link styling back to that link alone.

I want the drawing rule in one place and the click behaviour left where it is. A private abstract inner class, MainColorSpan, fits this well. It extends ClickableSpan, implements updateDrawState and leaves onClick abstract, so the compiler still requires every link to say what it opens. It has to be inner because the color comes from the activity's resources through this@AboutActivity. The explanation about super moves onto this class, where it covers all three links.

I considered a helper that also wraps setSpan and the page launch, but the calls are not uniform enough. The first two links call WebViewLauncher.start with a string resource, while the third calls launch with a plain address and an empty string. The third also marks a SpannableString, whereas the other two mark spannable, and the ranges are computed differently. Such a helper would need parameters for all of that and would hide the range logic the comments describe. One shared span instance is not possible either, because each span needs its own onClick.

The results stay the same. Take a 6-character privacyText: the first span covers [0, 6) under the present lines, and it still does, because the setSpan arguments are untouched. If that span receives a TextPaint with a black color and a shadow layer, today's override leaves it with the R.color.main color and no shadow. MainColorSpan runs the same two statements on the same object, so the outcome is identical. For the agreement link, a lastIndex of 20 and a termUserText of length 8 still give [20, 28), and an absent termUserText still gives a lastIndex of -1 and the same exception from setSpan.

Nothing outside the activity has to change. Other classes use AboutActivity as a parameter type, as a cast target and in an Intent, and none of those is affected by a private nested class. A test should pass a TextPaint with a shadow and underlining off to updateDrawState on each of the three spans, then check for the main color and for an underline flag that is still off. It should also check the three span ranges and that each onClick opens its own page, since those are the parts that must remain separate.

@@ -41,6 +41,17 @@
         const val defaultValue = 0
     }
 
+    /**
+     * Link style shared by every clickable text on this screen. Not calling super skips the default
+     * link styling, so the text gets the main color with no underline, and any shadow is cleared.
+     */
+    private abstract inner class MainColorSpan : ClickableSpan() {
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = this@AboutActivity.resources.getColor(R.color.main)
+            ds.clearShadowLayer()
+        }
+    }
+
     override fun createContentView(): View {
         // Inflated with no parent, so the root is not attached here; the returned view is what the
         // activity shows.
@@ -148,7 +159,7 @@
         // Covers characters 0 until privacyText.length, so it lines up with the first link text
         // only when the formatted string starts with that argument; for example, a 6-character
         // privacyText gives the span [0, 6).
-        spannable.setSpan(object : ClickableSpan() {
+        spannable.setSpan(object : MainColorSpan() {
             override fun onClick(widget: View) {
                 WebViewActivity.WebViewLauncher.start(
                     this@AboutActivity,
@@ -156,30 +167,18 @@
                     "https://static.vendor.example/camera/camera_policy.html"
                 )
             }
-
-            // Not calling super skips the default link styling, so the text gets the main color
-            // with no underline, and any shadow is cleared.
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = this@AboutActivity.resources.getColor(R.color.main)
-                ds.clearShadowLayer()
-            }
         }, 0, privacyText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         // Finds the first occurrence of termUserText. If it is absent, indexOf gives -1 and the
         // setSpan below throws IndexOutOfBoundsException. For example, index 20 with length 8
         // gives the span [20, 28).
         val lastIndex = agreement.indexOf(termUserText)
-        spannable.setSpan(object : ClickableSpan() {
+        spannable.setSpan(object : MainColorSpan() {
             override fun onClick(widget: View) {
                 WebViewActivity.WebViewLauncher.start(
                     this@AboutActivity,
                     R.string.mzsyxj_app_w_u_a_u,
                     "https://static.vendor.example/camera/camera_agreement.html"
                 )
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = this@AboutActivity.resources.getColor(R.color.main)
-                ds.clearShadowLayer()
             }
         }, lastIndex, termUserText.length + lastIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         binding.appRelateUrlTitle.text = spannable
@@ -189,14 +188,9 @@
         val title = getString(R.string.mzsyxj_app_f_n)
         val spannableString = SpannableString(title)
         // The whole title text is one link; launch gets the address and an empty second argument.
-        spannableString.setSpan(object : ClickableSpan() {
+        spannableString.setSpan(object : MainColorSpan() {
             override fun onClick(widget: View) {
                 WebViewActivity.WebViewLauncher.launch(this@AboutActivity, "https://beian.miit.gov.cn", "")
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = this@AboutActivity.resources.getColor(R.color.main)
-                ds.clearShadowLayer()
             }
         }, 0, title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         binding.appRelateUrlDesc.text = spannableString
